When one phase of a multi-phase batch process throws, the run stops there and the remaining phases never execute, even when they do not depend on the failed one. A process cannot opt out: a phase that swallows its own error makes the run look successful. Let a batch process decide, for each failure, that the run should carry on with the next phase. Such a run must still end as failed and name every phase that failed and why, and the detailed status should show those failures too. Processes that do not ask for this must behave exactly as today.

The loop over the phases takes the next action, stores it in _phaseExecuting and calls actOnCurrentPhase(), with nothing around that call. Any exception from a phase therefore leaves the loop at once and reaches the catch of Throwable in run(), which wraps it in a WrapperException naming the process type and the phase. The phases still waiting in the iterator are simply dropped.

That is right when each phase builds on the one before, but not every process is like that. The documentation of wrapInTransaction describes actions that each get their own transaction, and PopulateSearchColumnBatchProcess returns its column updates through exactly that method. Updates of separate columns are probably independent of each other, so a failure in one is a poor reason to leave the others undone.

A subclass has no good way around this today. It can catch the exception inside its own act(), but then the phase returns normally, the loop carries on and run() ends without throwing. The failure is hidden from whoever started the process. What is missing is a way to separate two decisions that the present code ties together: whether to continue, and whether the run has failed.

I put the first decision in a protected method that subclasses may override, continueAfterFailure(), which receives the phase and the exception and returns false by default. With the default, the new catch in the loop rethrows the same exception object, and it reaches the catch in run() just as it does now. A process opts in by overriding one method, and it can look at the exception to tell a bad row from a lost database.

A flag on BatchProcessAction would be an alternative, since the action knows best what it is. But processes implement that type with anonymous classes, as the phone normalizer does, so a new method there would break every implementer. A constructor argument would be compatible as an overload, but it could only say yes or no for the whole process. The overridable method fits how setup() already works: the base class drives, the subclass answers.

The catch in the loop is for RuntimeException only. An Error such as OutOfMemoryError still ends the run whatever the subclass would say, because carrying on after one is rarely sound. An InterruptedException that somehow comes out of a phase is not caught there either, so it still ends the run as a termination. Setup runs before the loop and never passes through this catch, so a failed setup cannot be tolerated, which is what I want: without it there is no list of phases to continue with.

The second decision is made at the end of run(). If any failure was recorded, the run throws a WrapperException whose cause is the first recorded exception and whose message lists all of them. This has to happen after the try statement. Thrown inside it, the exception would land in the catch of Throwable and be wrapped again under the description of the phase that happened to run last, which may well have succeeded. The finally block has set _isFinished by then, so the finished state is already true when the exception leaves, as it is for any other failure.

Take a process whose setup yields phases described as A, B and C, where B throws an IllegalStateException with the text "no index". Under the present lines A acts, B throws, C never starts, and the caller gets "On", the process type and "Phase: B", with the exception as cause. Under the new lines without an override the result is the same in every respect. With an override that returns true, C acts as well, and the caller then gets "On", the process type and ". Failed phases: B (java.lang.IllegalStateException: no index)", with that same exception as cause.

A mixed case deserves the same care. Suppose B fails and is tolerated, and a later phase D fails with an exception the subclass refuses. The run stops at D, and the message from the catch in run() still says "Phase: D", but now goes on with the failed phases and B's text. Without that addition, B's failure would vanish behind D's. When nothing was tolerated, describeFailedPhases() returns an empty string, so the message stays character for character what it is.

Termination keeps its precedence. The request is still checked before each phase and again after the loop, and the InterruptedException is rethrown untouched. A run that tolerated a failure and is then terminated therefore reports termination, not failure. The exception carries no trace of the earlier failure in that case, which is one reason why getDetailedStatus() also appends the failed phases. The other is that somebody watching a long run should learn about a failure while the later phases are still working.

Status getters are called from other threads, as the volatile fields acknowledge, so the recorded failures need safe publication. I keep them in a volatile list that is never modified after assignment: recording a failure copies the list, adds to the copy and assigns it. A reader sees either the old list or the new one, never a half-updated one. Failures should be rare, so the copying costs nothing that matters. The list is replaced by an empty one at the start of run(), beside the operation counters, so a second run on the same object does not inherit old failures.

The closing trace message says that the process is complete, and today it is written only if no phase threw. I keep that meaning by writing it only when no failure was recorded, and I adjust the comment above it. A tolerated failure also does not count as a completed phase, since actOnCurrentPhase() never returns normally for it. Progress for such a run ends short of the total, which is honest, and the documentation of the new method says so.

There are two limits I accept. Only the first exception keeps its full stack trace as the cause; the others appear as text in the message. And the detailed status can become longer for a process that opts in and fails often, so any consumer that stores it in a field of fixed width should be checked before a process starts using this. I leave the count of failed operations alone, because the units of an operation belong to the process and a phase is not one.

Tests should pin the default first: with three phases and a failing second one, the third does not act and the message and cause are as before. With an override returning true, the third phase acts, run() throws, the cause is the first failure and the message names each failed phase in order. Further cases should cover a tolerated failure followed by a refused one, an Error with the override in place, termination requested after a tolerated failure, and a second run that starts with a clean status.

@@ -40,6 +40,10 @@
  * <p/>
  * Subclasses whose actions should each run in their own transaction can
  * return the result of <code>wrapInTransaction()</code> from <code>setup()</code>.
+ * <p/>
+ * A failing action ends the run, unless the subclass overrides
+ * <code>continueAfterFailure()</code> to go on with the next action. Such a run
+ * still fails at the end, naming every action that failed.
  */
 @PublishInGosu
 public abstract class MultiPhaseBatchProcess implements BatchProcess {
@@ -67,6 +71,11 @@
   private volatile Integer _totalNumPhasesToExecute;
   private volatile int _phasesCompleted;
   private volatile BatchProcessAction _phaseExecuting;
+  /**
+   * Failures that the run continued past, in the order they happened. A list is never modified
+   * once assigned here, so status getters on other threads can read it safely.
+   */
+  private volatile List<PhaseFailure> _failedPhases = new ArrayList<PhaseFailure>();
   private volatile ProcessHistory _processHistory;
 
   protected MultiPhaseBatchProcess(BatchProcessType batchProcessType) {
@@ -95,6 +104,7 @@
     // values.
     _operationsCompleted = 0;
     _operationsFailed = 0;
+    _failedPhases = new ArrayList<PhaseFailure>();
     try {
       // runSetup() will initialize _phases with the result of
       // setup()
@@ -104,9 +114,11 @@
       // until all are consumed or termination is requested
       runPhases();
 
-      // note: this only happens if the phases return to the end
-      // of the loop without exception
-      logEndMessage();
+      // note: this only happens if all phases ran and none of them
+      // failed, not even with a failure that the run continued past
+      if (_failedPhases.isEmpty()) {
+        logEndMessage();
+      }
     }
     catch (InterruptedException x) {
       // Rethrown unwrapped so termination stays distinguishable from failure.
@@ -115,11 +127,17 @@
     catch (Throwable t) {
       // _phaseExecuting is always set here, because runSetup assigns it before anything can throw.
       throw new WrapperException("On " + _batchProcessType +
-            " Phase: " + _phaseExecuting.getDescription(), t);
+            " Phase: " + _phaseExecuting.getDescription() + describeFailedPhases(), t);
     }
     finally {
       // Set on success, failure and termination alike.
       _isFinished = true;
+    }
+
+    // Thrown outside the try, because the catch above would blame the phase that ran last.
+    if (!_failedPhases.isEmpty()) {
+      throw new WrapperException("On " + _batchProcessType + describeFailedPhases(),
+            _failedPhases.get(0).getException());
     }
   }
 
@@ -139,7 +157,16 @@
         throw new InterruptedException("Terminate requested");
       }
       _phaseExecuting = it.next();
-      actOnCurrentPhase();
+      try {
+        actOnCurrentPhase();
+      }
+      catch (RuntimeException e) {
+        // Errors are not caught here, so they always end the run.
+        if (!continueAfterFailure(_phaseExecuting, e)) {
+          throw e;
+        }
+        recordFailure(_phaseExecuting, e);
+      }
     }
     // This check after the loop means a request that arrives during the last phase still ends the
     // run as interrupted.
@@ -289,7 +316,8 @@
       // Reached before run() has entered setup.
       return NO_EXECUTION;
     }
-    return _phaseExecuting.getDescription();
+    // Failures stay in the status after the run, since a terminated run reports them nowhere else.
+    return _phaseExecuting.getDescription() + describeFailedPhases();
   }
 
   @Scriptable
@@ -298,6 +326,68 @@
   }
 
   protected abstract List<BatchProcessAction> setup() throws Exception;
+
+  /**
+   * Decides whether the run goes on with the next phase after a phase has failed. Override this
+   * when the phases do not depend on each other.
+   * <p/>
+   * A run that continues still fails once the remaining phases have run, and the failed phase is
+   * not counted as completed. Failures in <code>setup()</code> and Errors always end the run
+   * without a call to this method.
+   * @param phase The phase that failed, as returned from <code>setup()</code>.
+   * @param failure The exception thrown by the phase.
+   * @return true to continue with the next phase, false to end the run now.
+   */
+  protected boolean continueAfterFailure(BatchProcessAction phase, RuntimeException failure) {
+    return false;
+  }
+
+  private void recordFailure(BatchProcessAction phase, RuntimeException failure) {
+    // Copied rather than added to, because other threads may be reading the current list.
+    List<PhaseFailure> failedPhases = new ArrayList<PhaseFailure>(_failedPhases);
+    failedPhases.add(new PhaseFailure(phase.getDescription(), failure));
+    _failedPhases = failedPhases;
+  }
+
+  /**
+   * Text to append to a message or status; empty if the run has not continued past any failure.
+   */
+  private String describeFailedPhases() {
+    List<PhaseFailure> failedPhases = _failedPhases;
+    if (failedPhases.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(". Failed phases: ");
+    String separator = "";
+    for (PhaseFailure failure : failedPhases) {
+      text.append(separator).append(failure.getDescription());
+      text.append(" (").append(failure.getException()).append(")");
+      separator = "; ";
+    }
+    return text.toString();
+  }
+
+  /**
+   * A phase that failed without ending the run, with the exception it threw.
+   */
+  private static class PhaseFailure {
+
+    private final String _description;
+    private final RuntimeException _exception;
+
+    PhaseFailure(String description, RuntimeException exception) {
+      _description = description;
+      _exception = exception;
+    }
+
+    String getDescription() {
+      return _description;
+    }
+
+    RuntimeException getException() {
+      return _exception;
+    }
+  }
 
   /**
    * Each action gets its own transaction, in the same order with the same description, so actions
